The baggage warning row can only ever say one thing. Its text is chosen while the view is being built, from the XML attributes or the built-in "Please make a selection", and a screen has no supported way to change it afterwards. A screen with more than one reason to reject a baggage choice therefore has to show the same sentence for all of them.

Let a screen give the row another localized message at runtime, and let it return to the message the row started with. Rows that never use this must look exactly as they do now, including in the layout editor.

The row settles its text once. The `init` block starts with a local `keyDefaultValue` pair, replaces it if both XML attributes are present, and then writes `binding.titleView.text` at the end. `binding` is private and the pair is a local variable, so after construction the class offers nothing for changing the message and does not even remember which message it started with.

That is a real limit for a validation row. `BaggageCheckedInViewBinding` and `BaggageItemBinding` each hold a `BaggageInvalidView` in a public field, so the code around them already has the view in hand. What that code lacks is an operation on it. A screen could look up the child text view by its resource id and set the text there, but it would then depend on the row's internal layout and would have to repeat the localization step and the `isInEditMode` check itself.

I want two public functions: `setMessage(key, defaultValue)`, which shows a given message, and `resetMessage()`, which goes back to the initial one. The first takes a key and a default text because that is the pair the class already passes to `ClientLocalization.localize`. Accepting a finished string would be simpler, but every caller would then have to localize for itself, and the layout editor rule would no longer live in one place.

Reset deserves its own function because the initial pair may come from XML, and the calling code does not know what the layout declared. Without it, a caller would have to copy the key and default text from the layout into code to restore them. The item row is probably reused for different baggage entries, and in that case a custom message left over from one entry would appear on the next unless the caller can clear it easily.

To support reset, the pair has to outlive `init`, so it becomes a private property named `initialMessage` that holds the built-in pair until the attributes replace it. Kotlin runs property initializers and `init` blocks in the order they are written, so the property must be declared above the block. If it were declared below, its initializer would run after the attribute reading and overwrite the XML values. The comment about when the fallback is kept moves along with the pair, since it describes that value.

Construction can then end with `resetMessage()`, so the first display and every later one go through the same branch. The class is final, so calling its own method from `init` cannot reach an override in a half-built subclass, and by that point both `binding` and `initialMessage` are assigned. The condition on the two attributes stays as it is: with only one of them present, the built-in pair still wins.

Take a row with neither attribute set. Today it shows the result of `localize("Label_B_PleaseMakeASelection", "Please make a selection")` at runtime and the plain "Please make a selection" in the layout editor, and it keeps that text unless someone reaches into its children. With the new functions the starting text is the same in both cases. If a screen then calls `setMessage("Label_TooManyBags", "Too many bags")`, where the key is only an example, the row shows whatever `localize` returns for that pair, and `resetMessage()` brings the first message back.

Two behaviours are worth knowing. `resetMessage()` calls `localize` again instead of restoring a stored string, so if the translations have changed in the meantime, the row probably picks up the new ones. Also, the custom message is not written to saved view state, so a recreated view starts with its initial message. I think that is right for a validation row, because the screen has to decide again whether the choice is invalid, and it can set the message at that moment. Neither function touches visibility, so showing and hiding the row remains the caller's job.

Tests should pin down the starting text for three layouts: no attributes, both attributes, and only one of them, where the built-in pair must still apply. Further cases should call `setMessage` and check that the key and the default text both reach the localization step, then call `resetMessage` on a row configured through XML and expect the XML message, not the built-in one. Calling `setMessage` twice before a reset is also worth a case, because the reset must return to the initial message and not to the first custom one.

@@ -2,7 +2,8 @@
  * A warning row that inflates baggage_invalid_view and binds its icon and title into a
  * TitleRowBinding. The title comes from a localization key and default text read from the view's
  * XML attributes, falling back to a built-in pair. In the layout editor the default text is shown
- * as is; at runtime it is passed through ClientLocalization.
+ * as is; at runtime it is passed through ClientLocalization. A screen can show another message with
+ * setMessage and go back to the initial one with resetMessage.
  */
 package com.alretix.app.flow.booking.baggage.view
 
@@ -24,6 +25,11 @@
 
     private val binding: TitleRowBinding
 
+    // Localization key and default text the row starts with, and returns to in resetMessage.
+    // This fallback is kept when attrs is null or when either attribute is missing; only both
+    // together replace it. Declared above init, which may overwrite it.
+    private var initialMessage = Pair("Label_B_PleaseMakeASelection", "Please make a selection")
+
     init {
         LayoutInflater.from(context).inflate(R.layout.baggage_invalid_view, this)
         val warningIcon = findViewById<AppCompatImageView>(R.id.passengerInvalidView_warningIcon)
@@ -37,10 +43,6 @@
                         resources.getResourceName(R.id.passengerInvalidView_warningText)
             )
         binding = TitleRowBinding(this, warningIcon, warningText)
-
-        // This fallback is kept when attrs is null or when either attribute is missing; only both
-        // together replace it.
-        var keyDefaultValue = Pair("Label_B_PleaseMakeASelection", "Please make a selection")
 
         attrs?.let {
             // The ids requested from StyleableAttributes.attributeIdsC are indexed 0 and 1 below,
@@ -56,7 +58,7 @@
                     val key = getString(1)
 
                     if (defaultValue != null && key != null) {
-                        keyDefaultValue = Pair(key, defaultValue)
+                        initialMessage = Pair(key, defaultValue)
                     }
                 } finally {
                     // Recycling in finally releases the TypedArray even when a read throws.
@@ -65,13 +67,27 @@
             }
         }
 
+        resetMessage()
+    }
+
+    /**
+     * Shows the message for the localization [key] in place of the current one, with
+     * [defaultValue] as its default text. The visibility of the row is left to the caller.
+     */
+    fun setMessage(key: String, defaultValue: String) {
         // In edit mode, localization is skipped and the default text is shown directly.
         if (isInEditMode) {
-            binding.titleView.text = keyDefaultValue.second
+            binding.titleView.text = defaultValue
         } else {
             // The default text is handed to localize along with the key as the fallback.
-            binding.titleView.text =
-                ClientLocalization.localize(keyDefaultValue.first, keyDefaultValue.second)
+            binding.titleView.text = ClientLocalization.localize(key, defaultValue)
         }
     }
+
+    /**
+     * Shows the message the row started with: the one from the XML attributes, or the built-in one.
+     */
+    fun resetMessage() {
+        setMessage(initialMessage.first, initialMessage.second)
+    }
 }
